The replay comparison chart always picks minutes or hours from the durations, overwriting any unit a caller has chosen. Charts for a short and a long replay therefore cannot share a unit. Let callers hold the chart to their chosen unit, keeping automatic selection as the default.

The chart code starts with a scale of 60 and multiplies it by 60 when the larger of the two durations exceeds MAX_SECONDS_DISPLAYED, which is 7200 seconds. It then calls setUseHoursInChart(scale > 60). That setter is public, but whatever a caller passes beforehand is overwritten as soon as the chart data is built. A pair at 7200 seconds is drawn in minutes and one at 7201 in hours, and nothing can prevent the switch.

I add an opt-in switch that makes the existing hours flag authoritative. Simply honouring setUseHoursInChart on its own would not work: the same flag also stores the automatic result, so a data source used for a second chart could not tell a caller's choice from its own earlier decision. Making the 7200 limit adjustable would be another route, but then a caller who wants hours has to express that as a number of seconds. With the switch on, the scale follows the flag, and the later setUseHoursInChart call writes back the same value, so the label and the bars agree.

Take a capture of 3600 seconds and a replay of 3000. Today the scale stays at 60 and the bars are 60 and 50 minutes, even after setUseHoursInChart(true). With the unit fixed to hours, the scale is 3600 and the bars are 1 and about 0.83. In the other direction, 9000 and 6000 seconds give 2.5 and about 1.67 hours today; fixed to minutes they give 150 and 100.

The switch defaults to off, so the existing comparison still applies to callers that never touch it. Turning it on without choosing a unit keeps whatever the flag holds, so doing so after a chart has been built retains that chart's unit. The comments on the limit and on when the label is valid need qualifying, because a fixed unit is known before the chart is built. Tests should pin both directions, the label alongside the bars, and a return to automatic selection once the switch is off.

@@ -46,9 +46,12 @@
 
   public static final Color PERCENT_COLOR = new Color(0, 0, 255);
   /**
-   * Durations are compared in seconds; above this the chart switches from minutes to hours.
+   * Durations are compared in seconds; above this the chart switches from minutes to hours,
+   * unless its time unit is fixed.
    */
   public static final long MAX_SECONDS_DISPLAYED = 7200L; // 120 mins
+
+  private boolean m_chartTimeUnitFixed = false;
 
   // Array of arrays representing the segment descriptors for each of the cigar segments
   private EmChartImageMapItem[][] m_chartImageMapDataItems = new EmChartImageMapItem[2][3];
@@ -420,14 +423,16 @@
 
       // Use minutes or hours?
       int scale = 60;
+      // A fixed unit is used as it was set; otherwise the larger duration decides.
       // For example, capture 9000 s and replay 6000 s: the larger value exceeds 7200, so the scale
       // becomes 3600 and the bars are 2.5 and about 1.67 hours.
-      if (Math.max(captureDuration, replayDuration) > MAX_SECONDS_DISPLAYED)
+      if (m_chartTimeUnitFixed ? isUseHoursInChart()
+                               : Math.max(captureDuration, replayDuration) > MAX_SECONDS_DISPLAYED)
       {
         scale *= 60;
       }
-      // getChartTimeUnitLabel reads this flag, so it reflects the chart only after this method has
-      // run.
+      // getChartTimeUnitLabel reads this flag, so unless the unit is fixed it reflects the chart
+      // only after this method has run.
       setUseHoursInChart(scale > 60);
 
       // Scale to get easy to work with numbers
@@ -566,6 +571,15 @@
     return m_useHoursInChart;
   }
 
+  /**
+   * Sets whether the chart keeps the unit given to setUseHoursInChart.
+   * @param chartTimeUnitFixed true to keep that unit, false to choose it from the durations.
+   */
+  public void setChartTimeUnitFixed(boolean chartTimeUnitFixed)
+  {
+    m_chartTimeUnitFixed = chartTimeUnitFixed;
+  }
+
   private String getUnavailableValue()
   {
     ResourceBundle bundle = ResourceBundle.getBundle(WorkloadMsg.class.getName(), getLocale());
